The debug logger only accepts a tag and a message string, so when a caller catches an exception the best it can do is log a hand-written text or the exception's message. The stack trace is lost, which makes failures in file handling, network code and command processing hard to trace. Callers should be able to hand over the caught exception at each of the four levels. The output should keep today's tag with method name and line number and the same DEBUG gating, and add the full trace. Existing two-argument calls must behave exactly as now.

Each of the four level methods, d, i, w and e, takes a tag and a message. When DEBUG is set, it reads the current thread's stack and builds a tag from the passed TAG, the method name and line number of frame 3. It then passes that tag and the message to android.util.Log. The e method uses android.util.Log.e. The d, i and w methods all use android.util.Log.d. There is no way to pass a Throwable, so exceptions cannot be logged with their stack trace.

Callers across the program use this class as their only logger, with lines like Log.e(TAG, "permission fail") and Log.w(TAG, "catch click guest_id"). The second of these reads like it sits in a catch block. All a caller can do there is paste e.getMessage() into the string, which loses the frames that show where the problem started. The platform log already has three-argument forms, android.util.Log.d(String, String, Throwable) and android.util.Log.e(String, String, Throwable). These append the formatted stack trace to the message. The wrapper simply does not expose them.

I will add a three-argument overload next to each existing level method, taking TAG, log and a Throwable tr. Each overload keeps the same shape as its two-argument sibling: the DEBUG check, the thread stack lookup and the tag built from stack[3]. It then forwards tr to the platform call. The d, i and w overloads go to android.util.Log.d and the e overload goes to android.util.Log.e. This matches the priority each sibling uses today, so a caller who adds an exception to an existing Log.i line does not see the entry move to another level.

One shortcut would be to have each overload build the string itself and call the existing two-argument method. That has two problems. It needs a way to format the trace, which the platform call already does. It also adds a stack frame, so frame 3 would become the overload instead of the real caller. The comment in d already warns that the reported location depends on call depth. Writing each overload as a direct copy of the body keeps frame 3 pointing at the caller and leaves that comment accurate. A shared private helper would have the same depth problem. The copies are short and match how the file is already written.

Overload resolution is not an issue. Every existing call passes exactly two String arguments, so it still binds to the two-argument method and produces the same output. Log.e("Read7BitEncodedInt", "num: " + num) still writes one error entry tagged with the caller's method and line, with the same message. A new call made from a method named handle at source line 120, say Log.e(TAG, "permission fail", ex), gets the tag TAG + ".handle(120)". The message is "permission fail" followed by ex's stack trace, as formatted by the platform. Log.w(TAG, "Move File", ex) yields a debug-priority entry with the trace appended, just as Log.w(TAG, "Move File") gives a debug-priority entry today.

For edge cases, a null tr is probably harmless, because the platform formats a null throwable as an empty string. With DEBUG false the new overloads print nothing, like the rest of the class. I am not adding Throwable forms of the line variants or of T. The line variants would need their own depth handling, and a toast cannot show a trace usefully. Keeping the change to the four level methods keeps it focused on the missing capability.

No imports are needed. Throwable is in java.lang, and android.util.Log is already used by its full name. No existing name or signature changes, so nothing elsewhere needs updating. The class comment still holds: DEBUG gates all output, and the tag suffix comes from the current stack.

A test should pin down three things. First, a three-argument call from a known method and line produces that method name and line in the tag, confirming frame 3 is still the caller and not the overload. Second, the message carries the exception's class name and at least one frame of its trace. Third, setting DEBUG to false suppresses the new overloads completely. A fourth case should confirm that the i and w overloads write at the same priority as their two-argument siblings.

@@ -28,12 +28,30 @@
 		}
 	}
 	
+	static public void d(String TAG, String log, Throwable tr) {
+		if(DEBUG) {
+			Thread current = Thread.currentThread();
+
+			StackTraceElement[] stack = current.getStackTrace();
+			android.util.Log.d(TAG+"."+stack[3].getMethodName()+"("+stack[3].getLineNumber()+")", log, tr);
+		}
+	}
+	
 	static public void i(String TAG, String log) {
 		if(DEBUG) {
 			Thread current = Thread.currentThread();
 
 			StackTraceElement[] stack = current.getStackTrace();
 			android.util.Log.d(TAG+"."+stack[3].getMethodName()+"("+stack[3].getLineNumber()+")", log);
+		}
+	}
+
+	static public void i(String TAG, String log, Throwable tr) {
+		if(DEBUG) {
+			Thread current = Thread.currentThread();
+
+			StackTraceElement[] stack = current.getStackTrace();
+			android.util.Log.d(TAG+"."+stack[3].getMethodName()+"("+stack[3].getLineNumber()+")", log, tr);
 		}
 	}
 
@@ -46,12 +64,30 @@
 		}
 	}
 
+	static public void w(String TAG, String log, Throwable tr) {
+		if(DEBUG) {
+			Thread current = Thread.currentThread();
+
+			StackTraceElement[] stack = current.getStackTrace();
+			android.util.Log.d(TAG+"."+stack[3].getMethodName()+"("+stack[3].getLineNumber()+")", log, tr);
+		}
+	}
+
 	static public void e(String TAG, String log) {
 		if(DEBUG) {
 			Thread current = Thread.currentThread();
 
 			StackTraceElement[] stack = current.getStackTrace();
 			android.util.Log.e(TAG+"."+stack[3].getMethodName()+"("+stack[3].getLineNumber()+")", log);
+		}
+	}
+	
+	static public void e(String TAG, String log, Throwable tr) {
+		if(DEBUG) {
+			Thread current = Thread.currentThread();
+
+			StackTraceElement[] stack = current.getStackTrace();
+			android.util.Log.e(TAG+"."+stack[3].getMethodName()+"("+stack[3].getLineNumber()+")", log, tr);
 		}
 	}
 
